While a simulation runs, only goals whose names are in the tracked set get a "Reached Tracked Event" toast, and that set is loaded once when the controller is built. The tester cannot see which events are tracked. A missing toast could mean the goal was never reached, or that it is simply not in the set.

The Simulate menu should let the tester look at the tracked event names without stopping the simulation or dismissing campaigns, and then return to the menu. The existing Stop and Exit choices must keep their positions and behaviour.

When the action is hidden, the Simulate menu opens with two items, "Stop simulate" at index 0 and "Exit Power Mode" at index 1. Before switching on `which`, the click listener always calls `clearSimulateState()` and `dismissAllCampaigns()`. So every choice in that menu ends the simulation.

The only place the tracked set reaches the user is `showGoalReachedToast`. It returns early unless `trackedEvents` is non-null and `containsValue(goalName)`. `trackedEvents` is filled once in the constructor from `getSimulateGoalNames()`. If that throws, the exception is only logged and the field stays null, so every goal toast is silently suppressed. A tester who sees no toast therefore has three possible explanations: the goal was not reached, it is not tracked, or the set failed to load. The screen cannot tell these apart.

The gap is read-only visibility into the set the controller already holds. I want a third menu item, "Tracked Events", that opens a dialog listing the names. Its button goes back to the Simulate menu.

It must go at index 2, after the existing items, so that 0 and 1 keep meaning Stop and Exit. It also must not pass through `clearSimulateState()` and `dismissAllCampaigns()`, because looking at the list should not end the simulation. I handle `which == 2` at the top of the try block: dismiss the menu, open the new dialog, and return before the clearing calls. The switch stays as it is, with its default branch still doing nothing.

I considered putting the new item inside the switch, but then the shared clearing would run first. Moving the clearing into each case would duplicate it and reshape code that works. An early return is the smallest change that keeps Stop and Exit identical. The comment above the clearing currently says "Both choices", which would become false with three items, so it will say that Stop and Exit clear the state.

I also considered showing the names in a toast, the same mechanism as the goal messages. But a toast disappears on its own and is poorly suited to a list. A dialog built the same way as `showSimulateDialog` fits better: it uses `ActivityTracker`'s current activity, `SdkStyle.DIALOG_THEME`, and `showDialog(builder)`. That method is probably inherited from `BaseAction`, and this class already calls it directly from menu code, so calling it again from a click listener matches existing use.

For the content, I collect the non-empty values of `trackedEvents` into a list, skip duplicates, sort them, and join them with newlines using `TextUtils.join`. `TextUtils` is already imported and used here. Sorting makes the list stable, because HashMap iteration order is arbitrary. Dropping empty names mirrors the toast, which never shows an empty goal name. I use the values and not the ids, because the toast filter compares against the values and the names are what the tester recognises. The list needs `ArrayList` and `Collections` imports.

Edge cases. If `trackedEvents` is null because loading failed, or holds no usable names, the dialog says "No tracked events in this simulation" instead of showing an empty body. This is exactly the case where the tester most needs to know why no toasts appear. The "Back" button dismisses the list and calls `showSimulateDialog()` again, so the tester can still stop or exit afterwards. As in the existing dialogs, the current activity is passed straight to the builder without a null check. I keep that consistent rather than guard only this one path.

Examples. Suppose `trackedEvents` is {7: "Signup", 3: "Checkout", 9: "Checkout"}. Today the tester cannot see those names anywhere. With the new item, the dialog body reads "Checkout" then "Signup" on two lines, and the simulation values in `SdkDataManager` are untouched. If the constructor's load threw, today only the logs reveal it. With the change, the dialog shows the "No tracked events" message. Tapping index 0 or 1 still clears state, dismisses campaigns, and then runs `PowerModeScreen` or `resetSession()` as before.

The header comment and the field's Javadoc should mention that the names are also listed from the menu. A test should pin down three things:
- Choosing index 2 calls neither `clearSimulateState()` nor `dismissAllCampaigns()`, and opens the list.
- The list is sorted, de-duplicated and free of empty names.
- A null or empty `trackedEvents` produces the fallback message, and indices 0 and 1 behave as they do now.

@@ -3,7 +3,8 @@
  * dialog or a goal-reached toast. A long press starts a LoginTask, and hiding opens the Simulate
  * menu. Choosing Stop or Exit in that menu clears the stored simulation values and dismisses all
  * campaigns. The tracked goal names are loaded once when the controller is built and are used to
- * filter which goal toasts appear.
+ * filter which goal toasts appear. A third menu choice lists those names without ending the
+ * simulation.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +27,8 @@
 import app.promo.SessionHolder;
 import app.promo.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -39,7 +42,7 @@
     public LongPressDetector touchHandler = new LongPressDetector(this);
 
     /**
-     * Tracked events with their displayed names
+     * Tracked events with their displayed names, also listed from the Simulate menu
      */
     public HashMap<Long, String> trackedEvents;
 
@@ -195,13 +198,20 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkStyle.DIALOG_THEME);
         builder.setTitle("Simulate");
-        // Item index 0 is "Stop simulate" and index 1 is "Exit Power Mode", matching the which
-        // values in the switch below.
-        builder.setItems(new String[]{"Stop simulate", "Exit Power Mode"}, new DialogInterface.OnClickListener() {
+        // Item index 0 is "Stop simulate", index 1 is "Exit Power Mode" and index 2 is
+        // "Tracked Events", matching the which values below.
+        builder.setItems(new String[]{"Stop simulate", "Exit Power Mode", "Tracked Events"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Both choices first clear the simulation state and dismiss campaigns, and
+                    if (which == 2) {
+                        // Viewing the tracked events keeps the simulation running.
+                        Logger.debug("showSelectAdminActionDialog - Tracked Events");
+                        dialog.dismiss();
+                        showTrackedEventsDialog();
+                        return;
+                    }
+                    // Stop and Exit first clear the simulation state and dismiss campaigns, and
                     // only then go back to the power mode screen or reset the session.
                     clearSimulateState();
                     dismissAllCampaigns();
@@ -231,4 +241,38 @@
         });
         showDialog(builder);
     }
+
+    /**
+     * Show the names of the events tracked by the running simulation.
+     * Going back shows the Simulate menu again.
+     */
+    public final void showTrackedEventsDialog() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkStyle.DIALOG_THEME);
+        builder.setTitle("Tracked Events");
+
+        ArrayList<String> names = new ArrayList<String>();
+        if (trackedEvents != null) {
+            for (String name : trackedEvents.values()) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            builder.setMessage("No tracked events in this simulation");
+        } else {
+            Collections.sort(names);
+            builder.setMessage(TextUtils.join("\n", names));
+        }
+
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSimulateDialog();
+            }
+        });
+        showDialog(builder);
+    }
 }
